The load-balance deploy routine in VPNLoadBalanceProcess handles its two resource kinds, virtual networks and network service resources, with two copies of the same steps. Each copy queries candidates, checks for an empty result, streams the entities into a list of ids and runs a batch update. Because the copies have already drifted in small ways, a future fix to one could easily miss the other. The method should read as one clear sequence per resource kind. Its results, its DAO calls and the null it returns when nothing is found must stay exactly as they are.

Right now `deployLoadBalance` does the same thing twice. For virtual networks it sets `subnetIds` to an empty `ArrayList` up front. If `queryByLoadBalance` returns a non-empty collection, it replaces that list with the mapped subnet ids, maps the entities a second time to get `vnIds`, and passes those to `vnDao.batchUpdateLoadBalance`. For network service resources it follows the same steps: an empty `netResIds`, an `isCollectionEmpty` check, a stream of `NetServiceResEntity::getId`, and a batch update that receives a copy of the ids. In each case, "empty list unless there are entities, otherwise the mapped values" is spelled out by hand. The VN branch writes one mapping as a lambda and the other as a method reference, which is the sort of drift two hand copies tend to gather.

The repeated part is not the DAO call. It is turning a possibly empty entity list into a list of strings, with an empty list as the fallback. I want that in one small private generic helper. It takes the entity list and a `Function` that picks the string, returns a new `ArrayList` when `CollectionUtil.isCollectionEmpty` is true, and otherwise returns the stream result. Each branch then becomes: query, map, and run the batch update only if the id list is non-empty.

One might fold the batch update into the helper as well, passing the DAO method in as a callback. I don't want that. `batchUpdateLoadBalance` very likely throws `BaseException`, since the method declares it. A standard `Consumer` cannot carry a checked exception, so I would need a custom functional interface just for this. The two calls also differ on purpose. The VN update gets `vnIds` directly, while the network service update gets `new ArrayList<>(netResIds)` so the DAO never holds the list that goes to the builder. Keeping both calls inline in `deployLoadBalance` leaves that difference plain to see and keeps exception flow unchanged. I also leave the builder section alone. It runs once, so there is nothing to deduplicate there.

The guard on each batch update changes from "entities not empty" to "mapped id list not empty". These are equivalent because the helper maps one-to-one. An empty or null entity collection gives an empty list, and anything else gives a list of the same size, even if some values are null. So `vnIds.isEmpty()` is true exactly when the old `isCollectionEmpty(vnEntities)` was, and the same holds for `netResIds`. One VN whose subnet id is null still yields `subnetIds` of size one, as it does today, so the final null check still decides as before.

Mutability also stays as it is. Today the fallback is a fresh `ArrayList` and the mapped case comes from `Collectors.toList()`. The helper returns exactly those two, so whatever the builder or the DAO does with the lists sees the same kinds of objects. The defensive copy for the network service DAO stays.

Ordering matters because of the existing comment that the VN batch update is applied before the input is built. The VN query and update still happen first, then the network service query and update, then the null check, then the builder. The old code created `netResIds` before constructing `NetServiceResDao`. That order has no effect, so the id list can now come straight from the query result. The comment about lists starting empty so the builder always gets non-null lists becomes false as worded, so I rewrite it to say the helper supplies empty lists for an empty query.

Take fabric `f1` with two candidate VNs, ids `v1` and `v2` with subnets `s1` and `s2`, and no network service resources. Under the current lines, `subnetIds` is `[s1, s2]`, `vnDao.batchUpdateLoadBalance` gets `[v1, v2]`, `netResIds` stays empty, and the network service DAO is never asked to update. The input carries both lists, gid, tenant and service id `f1_loadbalance`. Under the new lines the helper gives `[s1, s2]` and `[v1, v2]`, the VN update runs with `[v1, v2]`, and the network service helper returns an empty list, so its guard skips the update. The input is the same. When both queries come back empty, both versions skip both updates and return null.

The new code needs `java.util.function.Function`, so that import goes in next to the other `java.util` imports. I type the parameter as `Function<? super T, ? extends String>` so that method references such as `VNEntity::getSubnetId` and `NetServiceResEntity::getId` infer without casts. Both callers keep calling `VPNLoadBalanceProcess.INSTANCE.deployLoadBalance(gid, tenantId, fabricId)` with the same signature, and the helper is private static on the enum, so nothing outside changes.

A test should pin down a few cases. First, the DAO call counts: no batch update when a query is empty, and exactly one per non-empty resource kind. Second, the VN update receives network ids while the input receives subnet ids. Third, a null return when both queries are empty. Fourth, the network service DAO receives a list equal to, but not the same instance as, the one set on the builder. Finally, a VN with a null subnet id should still count as a candidate.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.load.balance.iapi.rev190120.DeployLoadBalanceInput;
@@ -41,30 +42,23 @@
      */
     public DeployLoadBalanceInput deployLoadBalance(String gid, String tenantId,
         String fabricId) throws BaseException {
-        // Starts empty, so a fabric with no matching networks still hands a non-null list to the
-        // builder.
-        List<String> subnetIds = new ArrayList<>();
         VNDao vnDao = new VNDao(gid);
-
         List<VNEntity> vnEntities = vnDao.queryByLoadBalance(fabricId);
-        if (!CollectionUtil.isCollectionEmpty(vnEntities)) {
-            // Networks add their subnet ids to the request, while the batch update below is keyed
-            // by network id.
-            subnetIds = vnEntities.stream().map(vnEntity -> vnEntity.getSubnetId()).collect(Collectors.toList());
-
-            // vn的id列表
-            List<String> vnIds = vnEntities.stream().map(VNEntity::getId).collect(Collectors.toList());
+        // Networks add their subnet ids to the request, while the batch update below is keyed by
+        // network id. An empty query yields empty lists, so the builder still gets non-null lists.
+        List<String> subnetIds = toStringList(vnEntities, VNEntity::getSubnetId);
+        // vn的id列表
+        List<String> vnIds = toStringList(vnEntities, VNEntity::getId);
+        if (!vnIds.isEmpty()) {
             // The batch update runs here, before the input is built, so it has already been
             // applied whatever the caller later does with the result.
             vnDao.batchUpdateLoadBalance(vnIds);
         }
 
-        List<String> netResIds = new ArrayList<>();
         NetServiceResDao netServiceResDao = new NetServiceResDao(gid);
-        List<NetServiceResEntity> netServiceResEntities = netServiceResDao.queryByLoadBalance(fabricId);
-        if (!CollectionUtil.isCollectionEmpty(netServiceResEntities)) {
-            netResIds = netServiceResEntities.stream().map(NetServiceResEntity::getId).collect(Collectors.toList());
-
+        List<String> netResIds = toStringList(netServiceResDao.queryByLoadBalance(fabricId),
+            NetServiceResEntity::getId);
+        if (!netResIds.isEmpty()) {
             // The DAO receives a fresh copy of the ids, not the list that is later set on the
             // builder.
             netServiceResDao.batchUpdateLoadBalance(new ArrayList<>(netResIds));
@@ -84,4 +78,19 @@
         builder.setTenantId(tenantId);
         return builder.build();
     }
+
+    /**
+     * 将实体列表映射为字符串列表，实体列表为空时返回空列表
+     *
+     * @param entities 实体列表
+     * @param mapper 取值函数
+     * @param <T> 实体类型
+     * @return 映射后的字符串列表，不为null
+     */
+    private static <T> List<String> toStringList(List<T> entities, Function<? super T, ? extends String> mapper) {
+        if (CollectionUtil.isCollectionEmpty(entities)) {
+            return new ArrayList<>();
+        }
+        return entities.stream().map(mapper).collect(Collectors.toList());
+    }
 }
